The doca patch is meant to generate only in the overworld, but the placement check compares dimension keys by object identity. A key that is equal to the overworld key but is a different object is treated as a foreign dimension, so the patch silently places nothing. The permitted dimension is also hard-coded in the placement method, so other code cannot ask where doca grows, and allowing a second dimension means rewriting the method. Dimension matching should use key equality and live in one declared place that other code can query. Behaviour for today's overworld-only setup stays the same.

Right now `m_142674_` reads the level's key through `world.m_6018_().m_46472_()` and sets a local `dimensionCriteria` flag only when that key `== Level.f_46428_`. If the flag stays false, it returns false before `RandomPatchFeature` runs. The comment in that method says this is identity comparison: a match needs the very same object, and an equal one is not enough. That is the weakness. Correctness depends on every code path handing out one shared instance of the key. When a world-generation wrapper or another mod builds an equal key, the doca patch disappears from that world, and nothing logs or explains it.

A second, smaller problem sits in the same place. The permitted dimension is written inline in the placement logic. `GENERATE_BIOMES` is already a public, declarative set that the feature registration consumes, but the dimension restriction has no such counterpart. Nothing outside the class can ask whether doca may generate in a given dimension, and a test can only reach that rule by running the full placement.

I want the dimension rule to have the same shape as the biome rule. That means a public unmodifiable set of permitted `ResourceKey<Level>` values, holding only `Level.f_46428_` for now, and a small static predicate that placement and other callers share. Because the predicate is a `Set.contains` lookup, it uses `equals`, which is exactly what identity comparison lacks. Adding a dimension later becomes a one-line change to the set, with no new branches in `m_142674_`.

I considered keeping the inline check and swapping `==` for `equals`. That would fix the identity issue, but the rule would still be buried and untestable on its own, and a second dimension would grow an `||` chain. I also ruled out a mutable set that other code could extend at runtime. Registration reads the statics once, and a set that changes after world generation starts would make placement depend on load order. `Set.of`, already used for `GENERATE_BIOMES`, gives immutability for free.

There is one edge case with `Set.of`: its `contains` throws on a null argument instead of returning false. The present code handles a null key quietly, because `null == Level.f_46428_` is simply false and the method returns false. To keep that, the predicate checks for null first and returns false, so the lookup never sees a null. Static initialisation order is not a problem either. The new set refers only to `Level.f_46428_` in another class and does not depend on `FEATURE` or `CONFIGURED_FEATURE`, so its position among the fields does not matter.

Some examples. For the shared overworld key, the current code sets the flag and calls the superclass, and the new code finds the key in the set and also calls the superclass. For a distinct key object equal to the overworld key, the current code leaves `dimensionCriteria` false and returns false, while the new code finds it by `equals` and places the patch. For another dimension's key, both return false. For a null key, both return false, and the new code does not throw.

The local `dimensionCriteria` flag goes away, since the predicate is the whole decision. The comments that describe identity comparison and "only when that key is Level.f_46428_" become false, so I update the header and the in-method comment to refer to the declared set and the predicate. `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. Registration and the beach generation test get exactly what they get today.

A test should check that the predicate accepts `Level.f_46428_`, rejects null without throwing, and rejects some other dimension key. It should also check that the dimension set cannot be modified. Checking that an equal but separately built key is accepted would show the identity problem is gone, if the test setup can build such a key.

@@ -1,9 +1,9 @@
 /*
  * Declares a patch feature that places the default state (m_49966_) of FendelorModBlocks.DOCA, but
- * only in one dimension. FEATURE is created and named first, CONFIGURED_FEATURE is built from it
- * with the value 64, a MOTION_BLOCKING heightmap and the value 2, and GENERATE_BIOMES lists one
- * biome id. At placement time m_142674_ reads the level's dimension key and hands the context to
- * RandomPatchFeature only when that key is Level.f_46428_.
+ * only in the dimensions listed in GENERATE_DIMENSIONS. FEATURE is created and named first,
+ * CONFIGURED_FEATURE is built from it with the value 64, a MOTION_BLOCKING heightmap and the value 2,
+ * and GENERATE_BIOMES lists one biome id. At placement time m_142674_ reads the level's dimension key
+ * and hands the context to RandomPatchFeature only when generatesIn accepts that key.
  */
 package fendelor.world.features.plants;
 
@@ -43,24 +43,34 @@
 	 * an unmodifiable set and throws on a null or duplicate entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("beach"));
+	/**
+	 * Dimensions the patch may be placed in. Membership is decided with equals, so any key equal to
+	 * Level.f_46428_ matches, not only that exact object. Set.of keeps the set unmodifiable and
+	 * rejects null entries.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public DocaFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Tells whether the patch may be placed in the given dimension. A null key is never accepted;
+	 * it is checked here because contains on a Set.of set throws on null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		final ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The keys are compared with ==, so a match needs the same key object as Level.f_46428_,
-		// not merely an equal one.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		// For any other dimension this returns false before the superclass runs, so this call
-		// places nothing.
-		if (!dimensionCriteria)
+		// For a dimension outside GENERATE_DIMENSIONS this returns false before the superclass runs,
+		// so this call places nothing.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
